When an rpOrgName element is read into RpOrgName4portCatCit, attributes and nested elements on it disappear without a trace, and writing the element back loses them for good. Content also vanishes quietly when no node is passed, when a new default is set over it, or when the fragment is hidden on output. Someone chasing a missing value has nothing to go on. Please have the class log these cases: a warning for markup lost on reading, fine-level detail for the rest. Never log the organisation name or attribute values. Results and exceptions must stay as they are.

The class keeps one string for an element called rpOrgName. Reading goes through set(Node), which calls clear() and then stores node.getTextContent(). Writing goes through getXml(), which wraps that string in the tag with taginline. Anything in the element that is not text has nowhere to live, and nothing tells anyone when that happens.

Attributes are the clearest case. The comment on the constant says that RpOrgName uses the same tag text and that this class simply ignores any attribute. Two classes sharing a tag name make it quite possible for an element with attributes to end up here. The ignoring is deliberate and I leave it alone, but the silence is not helpful, because the next write produces the element without them.

Nested elements are subtler. getTextContent() joins the text of all descendants, so the words survive while the structure goes. The stored string looks perfectly reasonable, and a reader of the resulting document would have no hint that there had been markup inside.

Take an element with role="owner" and the text Survey Office. Today set(Node) leaves the content as "Survey Office" and says nothing. With the new lines the content is the same, and one warning says that attributes are not kept and names role. The value owner does not appear in it. If the element instead holds Survey followed by a child b around Office, the content is again "Survey Office", and the warning names b as a child element of which only the text is kept.

I choose WARNING for those two because input is being lost and the loss becomes permanent once the document is saved. A fine-level record would be off in a default java.util.logging setup, which means it would be missing exactly when somebody first wonders where the data went. There is at most one record of each sort per read, so a document with several attributes on one element does not flood the log.

A warning has to be worth reading, though, so two groups of attributes are left out. Namespace declarations, xmlns and anything starting with xmlns:, are not data of this element. Attributes for which getSpecified() is false were filled in from a declared default and not written by the author, so dropping them loses nothing the author put there. Without these exclusions ordinary valid files could produce warnings.

The other three cases are legitimate behaviour that is merely hard to follow, so they go to FINE. In set(Node), clear() runs before the null check, so a null node raises ISOException after the earlier content is already gone. I keep that order, since callers may rely on the reset. I take the previous content before clear() and report its length along with what the content has become. With "Survey Office" held and no default, the record speaks of 13 characters being reset to empty, and then the same exception with the same message follows.

In setDefaultContent the new default also overwrites the current content. I log that only when there is non-empty content that differs from the incoming default; replacing an empty string or an identical one is not news. The check has to come before the two assignments, while the old content is still there. Code that sets a default and then puts its own content back would also trigger the record, which is one more reason to keep it at FINE.

In getXml, a hidden fragment returns an empty StringBuffer, which from outside looks the same as a fragment nobody asked to write. A fine record there says that the element is hidden and how long its content is. The returned buffer is still a new, empty one.

I do not log the text itself. An organisation name is user data, and logs tend to travel further than the documents they describe. A length, or the words null and empty, is enough to tell "there was something and it went" from "there never was anything". The small helper that builds this description also copes with null, which matters because setContent takes whatever it is given and the content field can therefore be null.

An alternative would be to put the facts into the ISOException text, or to throw when attributes turn up. The first only helps for the null node and changes a message that someone may display. The second would reject files that load today. RpOrgName4portCatCitFieldComponent and CitRespParty4publisher both call set with a node from a document, and both should go on getting exactly the content they get now. Logging beside the existing steps avoids both problems. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers some other logging facility still has to be checked.

The inspection must not create failures of its own. It runs after setContent, so the content is already stored. getAttributes() returns null for nodes that are not elements, and the loop condition allows for that. Child nodes are walked with getFirstChild and getNextSibling, and only those of type ELEMENT_NODE count, so comments and plain text raise nothing. The whole check is skipped if warnings are switched off. Comments describing the class and set(Node) have to mention the logging as well, so that the next reader knows it is there.

A test should attach a handler to the logger named after the class and pin down a few things. An element with role="owner" gives one warning that contains role and not owner, and getContent() still returns the text. An element with only an xmlns declaration gives none, and neither does plain text. A nested b gives a warning naming it. With FINE enabled, a null node gives the length record and still throws ISOException with "rpOrgName not Found !", and no record in any of these cases contains the organisation name.

@@ -2,13 +2,19 @@
  * Models an element written under the tag name "rpOrgName" that keeps only text content and an
  * optional default, with no attributes. The constructor and clear() set the content to the default
  * or to "". set(Node) replaces the content with the node's text, and getXml writes it back inline
- * unless hidden() is true.
+ * unless hidden() is true. Markup that set(Node) cannot keep is logged as a warning; other losses of
+ * content are logged at level FINE. Names and lengths are logged, never the content itself.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -19,9 +25,11 @@
 
     /**
      * Has the same tag text as RpOrgName's constant, so both classes read and write elements with
-     * the same name; this class simply ignores any attribute.
+     * the same name; this class ignores any attribute, and set(Node) logs a warning about it.
      */
     public final static String rpOrgName4portCatCit = "rpOrgName";
+
+    private final static Logger logger = Logger.getLogger(RpOrgName4portCatCit.class.getName());
 
     private String              rpOrgName4portCatCitContent = null;
     private String              rpOrgName4portCatCitDefaultContent = null;
@@ -59,7 +67,12 @@
     }
 
     public StringBuffer getXml() {
-        if (hidden()) return new StringBuffer();
+        if (hidden()) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("<" + rpOrgName4portCatCit + "> is hidden and not written, content: "
+                        + describeLength(rpOrgName4portCatCitContent));
+            return new StringBuffer();
+        }
 
         StringBuffer buffer = new StringBuffer();
 
@@ -77,6 +90,14 @@
     }
 
     public void setDefaultContent(String rpOrgName4portCatCitDefaultContent) {
+        if (logger.isLoggable(Level.FINE)
+                && rpOrgName4portCatCitContent != null
+                && rpOrgName4portCatCitContent.length() > 0
+                && ! rpOrgName4portCatCitContent.equals(rpOrgName4portCatCitDefaultContent))
+            logger.fine("<" + rpOrgName4portCatCit + ">: content ("
+                    + describeLength(rpOrgName4portCatCitContent) + ") replaced by new default ("
+                    + describeLength(rpOrgName4portCatCitDefaultContent) + ")");
+
         this.rpOrgName4portCatCitDefaultContent = rpOrgName4portCatCitDefaultContent;
         rpOrgName4portCatCitContent = rpOrgName4portCatCitDefaultContent;
     }
@@ -100,15 +121,24 @@
 
     /**
      * A null node raises ISOException, although clear() has already reset the content to the
-     * default by then.
+     * default by then; the reset is logged at level FINE. Attributes and child elements of the
+     * node are not kept and are reported as warnings.
      */
     public void set(Node node) throws ISOException {
+        String previousContent = rpOrgName4portCatCitContent;
+
         clear();
 
-        if (node != null)
+        if (node != null) {
             setContent(node.getTextContent());
-        else
+            logIgnoredMarkup(node);
+        } else {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("<" + rpOrgName4portCatCit + ">: no node given, content ("
+                        + describeLength(previousContent) + ") reset to ("
+                        + describeLength(rpOrgName4portCatCitContent) + ")");
             throw new ISOException("rpOrgName not Found !");
+        }
     }
 
     /**
@@ -130,4 +160,43 @@
         else
             setContent("");
     }
+
+    /**
+     * Warns about attributes and child elements, which are lost when the element is written back.
+     * Namespace declarations and attributes filled in from a declared default are not reported.
+     */
+    private void logIgnoredMarkup(Node node) {
+        if (! logger.isLoggable(Level.WARNING)) return;
+
+        StringBuffer attributes = new StringBuffer();
+        NamedNodeMap map = node.getAttributes();
+
+        for (int i = 0; map != null && i < map.getLength(); i++) {
+            Attr attribute = (Attr) map.item(i);
+            String name = attribute.getName();
+
+            if (attribute.getSpecified() && ! name.equals("xmlns") && ! name.startsWith("xmlns:"))
+                attributes.append(' ').append(name);
+        }
+
+        if (attributes.length() > 0)
+            logger.warning("<" + rpOrgName4portCatCit + ">: attributes not kept:" + attributes);
+
+        StringBuffer elements = new StringBuffer();
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.append(' ').append(child.getNodeName());
+        }
+
+        if (elements.length() > 0)
+            logger.warning("<" + rpOrgName4portCatCit + ">: child elements not kept, only their text:"
+                    + elements);
+    }
+
+    private static String describeLength(String content) {
+        if (content == null) return "null";
+
+        return content.length() == 0 ? "empty" : content.length() + " characters";
+    }
 }
